On the voice detail page, the play/pause button's icon does not reliably match the playing state. When a Voice event on code 143 reports the end of playback, two separate handlers react to it. Whether the page ends up showing "not playing" depends on which handler runs last, so after a track finishes the icon and the next tap can be wrong. The icon is also never drawn from the state when the page opens.

Every code 143 event should settle the state in one well-defined way, with completion taking precedence. The icon should reflect the state from the start.

The page keeps one piece of state, `isPlaying`, and the icon on `mPlay` is meant to mirror it through `updateImage`. Two things can change that state. A tap flips the flag, sends 146 or 145 and redraws. An event on RxBus code 143 carries a `Voice` whose `isPlaying` and `isEnd` fields come from elsewhere.

The problem is in how code 143 is handled. There are two methods annotated `@Subscribe(code = 143)`: `voiceStatusChange` and `voiceComplete`. Every event goes to both. `voiceStatusChange` copies `voice.isPlaying` into the flag unconditionally. `voiceComplete` forces the flag to false when `voice.isEnd` is set. Both then call `updateImage`.

The result for an end event depends on which of the two runs last. Nothing in this class fixes that order. RxBus probably finds the annotated methods by reflection, and Java makes no promise about the order of declared methods. Nothing here guarantees that an end event also carries `isPlaying == false` either.

Take a `Voice` with `isPlaying = true` and `isEnd = true`. If `voiceComplete` runs first and `voiceStatusChange` second, the flag ends up true and the play icon is shown after playback is over. The next tap then flips the flag to false and sends 145, a pause, instead of 146. In the other order the flag is false and the pause icon is shown, which is what the comment on `voiceComplete` promises. For `isPlaying = false, isEnd = false` and `isPlaying = true, isEnd = false`, both orders happen to agree, because `voiceComplete` does nothing. So the defect is confined to end events, which is exactly where the comment says the next tap must send 146 again. Each end event also triggers two redraws, which is harmless but shows the duplication.

The fix is to give code 143 a single subscriber that derives the new state from the whole event in one step: `playing = !voice.isEnd && voice.isPlaying`. Completion always wins, and the flag and icon are set once. I keep `voiceStatusChange` as that subscriber, since its name and comment already describe "update UI state", and move the derivation into a private helper.

I could instead have kept both subscribers and tried to make the order irrelevant. That would need `voiceStatusChange` to also check `isEnd`, and then `voiceComplete` is pure duplication. Merging is simpler and removes the ordering question entirely.

`voiceComplete` is public, so I keep it with its signature rather than deleting it, in case something calls it directly. It loses its annotation, so RxBus no longer delivers to it. When called with an end event, it goes through the same helper and produces the same false state it used to. For a non-end event it still does nothing, as before.

The second weakness has the same root: the icon is not tied to the flag. `isPlaying` starts true, but `initView` only sets the title and the click listener. Until the first tap or the first event, the icon is whatever the layout declares, probably a fixed drawable that this class does not control. Calling `updateImage()` in `initView` right after the title is set makes the icon start as `icon_voice_play`, matching the initial true. The comment on the field ("the first tap sends 145 and shows the pause icon") stays correct. I extend it to say the icon is drawn from the flag at setup. The class header currently says there are two subscribers on code 143 that overwrite the flag, which will no longer be true, so it needs rewording as well.

There are a few edge cases to keep in mind. A tap still flips the flag before sending, and I leave that logic untouched, so codes 145 and 146 mean what they meant. An event that arrives before `initView` would touch `mPlay` before binding. That was equally possible before, and registration timing probably lives in `BaseActivity`, so I do not change it here. Nothing about the codes sent or received changes, so other parts of the app that send 143 or listen for 145 and 146 are unaffected.

Under the new code, the earlier example (`isPlaying = true, isEnd = true`) always yields `isPlaying == false` and the pause icon, and the next tap sends 146. An event with `isPlaying = true, isEnd = false` yields true and the play icon, as before.

A test should start the page the way the headline flow does, through `VoiceInfoActivity.start` and then fetching the activity. It should assert that the icon is `icon_voice_play` immediately after start. Then it should send a `Voice` with `isPlaying` true and `isEnd` true on code 143 and assert that the pause icon is shown. Finally, it should tap `mPlay` and check that 146 is sent. How a `Voice` is constructed in tests probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows a voice item's title and a play/pause button whose state is kept in isPlaying. Tapping the
- * button flips the flag, sends code 146 or 145 over RxBus and redraws the icon. Two RxBus
- * subscribers on code 143 take Voice events sent from elsewhere and overwrite the flag and icon.
+ * Shows a voice item's title and a play/pause button whose state is kept in isPlaying. The icon is
+ * drawn from the flag when the view is set up. Tapping the button flips the flag, sends code 146
+ * or 145 over RxBus and redraws the icon. A single RxBus subscriber on code 143 takes Voice events
+ * sent from elsewhere and derives the flag and icon from the whole event, with the end of playback
+ * taking precedence over the event's isPlaying field.
  */
 package com.garvovex.tcmlive.project.main.tabloid;
 
@@ -37,7 +39,8 @@
 
     private String title;
     /**
-     * Starts true, so the first tap sends 145 and shows the pause icon.
+     * Starts true, so the first tap sends 145 and shows the pause icon. The icon is drawn from it
+     * as soon as the view is set up.
      */
     private boolean isPlaying = true;
 
@@ -64,6 +67,8 @@
     @Override
     public void initView() {
         mTitle.setText(title);
+        // Draw the icon from the initial state instead of relying on the layout's default.
+        updateImage();
 
         mPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,21 +100,29 @@
         }
     }
 
-    //更新UI状态
+    //更新UI状态：播放状态与播放完毕都在这里处理
     @Subscribe(code = 143)
     public void voiceStatusChange(Voice voice) {
-        isPlaying = voice.isPlaying;
-        updateImage();
+        applyVoice(voice);
     }
 
     //播放完毕需要更新action
-    @Subscribe(code = 143)
+    /**
+     * No longer subscribes on its own, so code 143 has a single handler and the end of playback
+     * cannot be overwritten by the status handler running after it. Kept for direct callers.
+     */
     public void voiceComplete(Voice voice) {
-        // On completion the state becomes not playing and the icon follows it, so the next tap
-        // sends 146 again.
         if (voice.isEnd) {
-            isPlaying = false;
-            updateImage();
+            applyVoice(voice);
         }
     }
+
+    /**
+     * Derives the state from one event. On completion the state becomes not playing whatever the
+     * event's isPlaying says, and the icon follows it, so the next tap sends 146 again.
+     */
+    private void applyVoice(Voice voice) {
+        isPlaying = !voice.isEnd && voice.isPlaying;
+        updateImage();
+    }
 }
